The DAO tests never check that deleting an app is limited to one tag. A comment in the main test claims that the same package under another tag would stay, but nothing there proves it: the deleted package only exists under one tag. A focused case should pin down the per-tag scope of deletion, what happens to the freed slot, and what an emptied tag reads as.

The first test inserts com.a, com.b and com.c under "app_favo" and com.b under "app_live", then calls deleApp("com.c", "app_favo"). The comment above says com.c is removed only from "app_favo" and would stay under another tag. No other tag ever holds com.c, though. If deleApp matched on the package name alone, the test would still pass. The claim is a promise the test does not keep, and the delete scope is exactly what callers depend on when they drop a favourite without touching the live list.

I could add a com.c row under "app_live" to the first test. That test also runs the schema upgrade and then asserts the exact rows of each tag, so changing its data would tangle two concerns. A separate test, next to tagAndPackageAreUnique, keeps the upgrade test as it is and lets the delete behaviour be stated on its own. The old comment then points to the new case instead of making an unproven claim.

The new case puts com.c under three tags ("app_favo" at 2, "app_live" at 1, "app_vod" at 3) and com.a under "app_favo". After deleApp("com.c", "app_favo"), rows() of "app_favo" must be ["com.a@1"], "app_live" must still give ["com.c@1"], and "app_vod" ["com.c@3"]. Today nothing asserts this, so a package-wide delete would turn "app_live" into null and still pass. Under the new test that mistake fails on the "app_live" assertion.

Two edge cases come from the same contract. First, deleting a package that a tag does not hold, such as "com.z" under "app_live", must change nothing. Second, since (tag, pkgname) is unique, the slot freed by the delete must accept a fresh insert. insertObject returns true, and "app_favo" then reads ["com.a@1", "com.c@9"]. This also checks that the delete really removes the row rather than leaving something the unique constraint still sees.

Last, deleting the only row left under "app_live" should make getAppInfoByTag return null, the same as the never-used "app_vod" in the first test. That test already fixes null for a tag with no rows. An emptied tag most probably goes through the same query path, so it should behave the same, and asserting it keeps callers from having to handle both null and an empty list. Every call the new case makes (insertObject, deleApp, getAppInfoByTag, rows) is already used in the file, and the existing imports of assertNull and assertTrue cover the checks. No other assertion in the file changes.

@@ -47,7 +47,7 @@
     @Test
     public void managersKeepAppsCacheAndMarquee_andUpgradeKeepsRows() {
         AppInfoManager apps = DaoUtils.getAppInfoInstance(app);
-        // com.c is removed only from "app_favo". The same package under another tag would stay.
+        // com.c is removed only from "app_favo". deleteIsScopedToTag checks that other tags keep it.
         apps.insertObject(new AppInfo(null, "app_favo", "com.a", 1));
         apps.insertObject(new AppInfo(null, "app_favo", "com.b", 2));
         apps.insertObject(new AppInfo(null, "app_favo", "com.c", 3));
@@ -95,4 +95,26 @@
         assertEquals(List.of("com.a@7", "com.b@8"), rows(apps.getAppInfoByTag("app_favo")));
         assertEquals(List.of("com.a@1"), rows(apps.getAppInfoByTag("app_vod")));
     }
+
+    /** deleApp removes one (tag, pkgname) row. The package under other tags and other packages stay. */
+    @Test
+    public void deleteIsScopedToTag() {
+        AppInfoManager apps = DaoUtils.getAppInfoInstance(app);
+        apps.insertObject(new AppInfo(null, "app_favo", "com.a", 1));
+        apps.insertObject(new AppInfo(null, "app_favo", "com.c", 2));
+        apps.insertObject(new AppInfo(null, "app_live", "com.c", 1));
+        apps.insertObject(new AppInfo(null, "app_vod", "com.c", 3));
+        apps.deleApp("com.c", "app_favo");
+        // A package the tag does not hold changes nothing.
+        apps.deleApp("com.z", "app_live");
+        assertEquals(List.of("com.a@1"), rows(apps.getAppInfoByTag("app_favo")));
+        assertEquals(List.of("com.c@1"), rows(apps.getAppInfoByTag("app_live")));
+        assertEquals(List.of("com.c@3"), rows(apps.getAppInfoByTag("app_vod")));
+        // The freed (tag, pkgname) slot takes a new insert.
+        assertTrue(apps.insertObject(new AppInfo(null, "app_favo", "com.c", 9)));
+        assertEquals(List.of("com.a@1", "com.c@9"), rows(apps.getAppInfoByTag("app_favo")));
+        // Deleting the last row of a tag makes it read like a tag that never had rows.
+        apps.deleApp("com.c", "app_live");
+        assertNull(apps.getAppInfoByTag("app_live"));
+    }
 }
